The classical fisheye filter's fragment shader misbehaves at the edges of its inputs. The pixel exactly at the center divides zero by zero when it computes its sampling position. When distortion_radius is set above 1, pixels with t between 1 and that limit call asin outside its domain. A radius of zero or less makes t meaningless. Each case yields an undefined texture coordinate, which shows up as speckles, a black dot at the center or a garbage ring, depending on the GPU. The filter should give a clean, well-defined colour for every pixel in all of these cases.

The shader computes dr as the offset from center scaled by scale_current, takes its length d, and sets t = d/radius. If t exceeds distortion_radius, the pixel samples its own texel. Otherwise it samples at dr * (radius * asin(t) * M_2_PI / d) / scale_current + center. The mapping assumes two things it never checks: d is not zero, and t lies within [0, 1], the domain of asin.

Take the center pixel first. There d = 0 and t = 0, so asin(t) is 0 and the factor is 0/0, which is NaN in most implementations. The sampled coordinate becomes NaN and the fragment's colour depends on the driver, typically a black or flickering dot right where the viewer looks. The limit is well behaved, though. Near the center asin(t) ≈ t = d/radius, so the factor tends to 2/π, dr times it tends to zero, and the pixel should simply sample center. I handle d below a tiny threshold by sampling center directly. I pick 0.0001 because d is a mediump float, and a smaller epsilon such as 1e-6 lies below what mediump is guaranteed to represent. The threshold becomes a define next to the existing M_PI constants, so it sits with the other shader constants.

Second, distortion_radius is a uniform with no upper bound. With radius = 0.5 and distortion_radius = 1.5, a pixel at d = 0.6 gives t = 1.2. The test 1.2 > 1.5 is false, so today the code evaluates asin(1.2), which GLSL leaves undefined. The curve itself gives the answer. At t = 1 the factor is exactly 1 and the pixel samples itself, so for t ≥ 1 the natural continuation is to keep the pixel's own texel. I therefore widen the early-out condition to t > distortion_radius || t >= 1.0. At t = 1 this gives what the formula already gave, so nothing visible changes at that boundary. The only difference is that the undefined band beyond it becomes the identity.

Third, radius is divided into d without any check. With radius = 0 the center pixel again computes 0/0, and every comparison with NaN is false, so it falls into the distortion branch and samples a NaN coordinate. A negative radius makes t negative, so t > distortion_radius fails for ordinary limits, and the negative radius and negative asin cancel, so pixels are resampled exactly as with the positive radius. Neither case describes a real distortion area. When radius ≤ 0, I let every pixel keep its own texel and return from main early. An early return is valid in a GLSL ES fragment shader and keeps the rest of the body unchanged.

I considered clamping t with clamp(t, 0.0, 1.0) instead of branching. That would hide the asin problem but not the division by d, and for t > 1 it would still run the division path for pixels that should be left alone. I also considered guarding scale_current against zero components, but nothing suggests the caller ever passes zero there. I leave it alone rather than widen the change beyond the three defects the shader itself exposes.

The order of the checks matters. The radius guard must come before t is used. The t ≥ 1 and distortion_radius test must come before the small-d test, so that a negative distortion_radius still sends even the center pixel to its own texel, as today. Only pixels that actually fall inside the area take the center shortcut. With distortion_radius = 0 and d = 0 the pixel now samples center, which is the same point as its own coordinate.

The constructor arguments and the uniform list stay as they are, so the class is still built the same way with default_parameters by the background-blurred wrapper. Both the file's header comment and the shader's Javadoc claim the area simply maps toward the center and everything else keeps its texel. I extend them to state the three boundary behaviours, so they do not describe an incomplete contract.

A test, or a manual check on a device, should render with radius 0, with distortion_radius at 1.5, and at the exact center pixel. Every output pixel must be finite, and pixels outside the curve's domain must equal the input image. In ordinary use, with distortion_radius ≤ 1 and radius > 0, all pixels except the center one must be unchanged from today.

@@ -3,6 +3,9 @@
  * center, measured in radius units after scaling by scale_current, are resampled nearer the
  * center, and every other pixel keeps its own texel. Unlike SimpleFisheyeClassical, its shader
  * reads none of the square-area, full-frame, background or mode uniforms.
+ * Degenerate inputs stay well defined: the pixel at the center samples the center itself, pixels
+ * with t at or above 1 keep their own texel even when distortion_radius is larger, and a radius of
+ * zero or less leaves the whole frame unchanged.
  */
 package com.alreno.fisheyelens.OpenGL.FisheyeFilters.Simple;
 
@@ -22,12 +25,17 @@
      * shifted back by center, so the pixel keeps its direction but samples at distance
      * radius·asin(t)·2/π. Example: t = 0.5 gives asin(0.5)·2/π = 1/3, so a pixel halfway out shows
      * the texel a third of the way out; at t = 1 the factor is 1 and the pixel samples itself.
+     * Because asin is undefined above 1, pixels with t >= 1 keep their own texel whatever
+     * distortion_radius is. At the center (d below MIN_DISTANCE) the factor tends to 2/π and dr to
+     * zero, so the pixel samples center directly instead of dividing by zero. A radius of zero or
+     * less describes no area, so every pixel keeps its own texel.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n"+
                     "#define M_PI 3.1415926535897932384626433832795\n"+
                     "#define M_PI_2 1.5707963267948966192313216916398\n"+
                     "#define M_2_PI 0.63661977236758134307553505349006\n"+
+                    "#define MIN_DISTANCE 0.0001\n"+
                     "varying vec2 textureCoordinate;\n"+
                     "uniform sampler2D inputImageTexture;\n"+
                     "uniform vec2 wh;\n"+
@@ -57,9 +65,18 @@
                     //calculating from center to current point
                     "   highp vec2 dr = (textureCoordinate - center) * scale_current;\n"+
                     "   float d = length(dr);\n"+
+                    //no area to distort: every pixel keeps its own texel
+                    "   if(radius <= 0.0){\n"+
+                    "       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
+                    "       return;\n"+
+                    "   }\n"+
                     "   float t = d/radius;\n"+
-                    "   if(t > distortion_radius){\n"+
+                    //asin is undefined above 1, and at t = 1 the curve already returns the pixel itself
+                    "   if(t > distortion_radius || t >= 1.0){\n"+
                     "       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
+                    "   }else if(d < MIN_DISTANCE){\n"+
+                    //the factor tends to 2/pi and dr to zero, so the pixel samples the center itself
+                    "       gl_FragColor = texture2D(inputImageTexture, center);\n"+
                     "   }else{" +
                     "       gl_FragColor = texture2D(inputImageTexture, dr * (radius * asin(t) * M_2_PI / d) / scale_current + center);\n"+
                     "   }\n"+
